Seeking and position lookups in the interpolated seek map are only accurate to a whole millisecond, although both take or return microseconds. A seek to 250,900 µs is answered with a point at 250,000 µs and the matching earlier offset, and the time reported for an offset always falls on a millisecond boundary. Both lookups should work to the microsecond, so the returned time is the requested one wherever the table covers it, and playback timestamps after a seek do not drift. The publicly readable tables must keep their present contents, and so must the reported duration.

The map holds two parallel tables, and the names hide their units. `positionsUs` holds milliseconds, which the constructor shows by passing its last entry through `Util.msToUs` when the duration is unset. `getSeekPoints` looks up a time in that table and takes the matching `timesUs` value as the position of the seek point. `getPositionUs` goes the other way and converts its result from milliseconds at the end.

The loss comes from where those conversions sit. `getSeekPoints` clamps a microsecond time and then calls `Util.usToMs` on it before interpolating, so the part below a millisecond is gone before the table is consulted. `getPositionUs` interpolates into a table of milliseconds, gets a whole `Long` back, and only then multiplies up. In both directions the fraction is dropped in the coarse unit, and converting afterwards cannot restore it.

Take entries at 0 and 1000 ms with offsets 0 and 6500, and a seek to 250,900 µs. At present the time becomes 250 ms, and the seek point is 250,000 µs at offset 1625. Looking up 250,900 among 0 and 1,000,000 gives about 1630.85, so the point becomes 250,900 µs at offset 1630. For the reverse lookup, offset 1630 lies at roughly 250.769 ms. Today that is cut to 250 and reported as 250,000 µs; with a microsecond table it is reported as 250,769 µs.

So I want the interpolation itself to run in microseconds. The constructor builds a private table, `entryTimesUs`, by converting every entry of `positionsUs` once, and both lookups use it. The clamped time then goes in unconverted, and the time and position come out without a final multiplication. The unset-duration fallback can read the last entry of the new table, which is the same `Util.msToUs` result as before, so the reported duration does not move.

The shorter route would be to convert the entries and store them in `positionsUs` itself, which would even make its name true. But that field is public and its contents would grow a thousandfold for anyone who reads it, so I leave it in milliseconds and say so in a comment. Interpolating in milliseconds and adding the leftover microseconds back is no better: it would repair the time in the seek point but leave the offset at the one for the whole millisecond. Converting the table on every call would work too, but it would allocate an array per lookup for data that is fixed at construction.

The interpolation helper does not need to behave differently. Its comment already describes a unit-neutral calculation, with the example of 250 mapping to 1250. What it does not say is that the result is a whole number in the unit of the target table, which is exactly what caused this, so I add that to the comment. Some rounding remains: offsets are whole numbers, so a time converted to an offset and back can still come out slightly early, as 250,900 and 250,769 show. That is the granularity of the offsets, not of the clock.

At the far end, a duration somewhat beyond the last entry still lets a clamped time pass the end of the table. The helper's comment says the last entry returns its own pair, so such a seek gives the last entry's time and offset, as it does now. Seeks to table times that are whole milliseconds also land where they did. One consequence of the copy is that writing into `positionsUs` after construction would no longer affect lookups; I expect nobody does that, but it is worth checking.

A test should use the two-entry table above and pin both directions: the seek point for 250,900 µs at offset 1630, and 250,769 µs for offset 1630. A seek to 900 µs is a useful addition, since it currently collapses to time 0 and offset 0 and should give 900 µs at offset 5. It should also check that an unset duration still reports 1,000,000 µs, that a seek to the end returns the last entry, and that `positionsUs` still reads 0 and 1000.

@@ -10,21 +10,38 @@
 
 public final class InterpolatedSeekMap implements TimeSeeker {
     public final long durationUs;
+    // Despite its name this table is in milliseconds; lookups go through entryTimesUs instead.
     public final long[] positionsUs;
     public final long[] timesUs;
+    // The entries of positionsUs converted to microseconds, so that interpolating does not round
+    // to whole milliseconds.
+    private final long[] entryTimesUs;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
-        // An unset duration (ExoPlayer's TIME_UNSET marker) falls back to the last positionsUs
-        // entry, converted from milliseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(positionsUs[positionsUs.length - 1]) : durationUs;
+        this.entryTimesUs = convertToUs(positionsUs);
+        // An unset duration (ExoPlayer's TIME_UNSET marker) falls back to the time of the last
+        // entry.
+        this.durationUs = durationUs == -9223372036854775807L ? this.entryTimesUs[this.entryTimesUs.length - 1] : durationUs;
+    }
+
+    /** Returns a new table with every millisecond entry of timesMs converted to microseconds. */
+    private static long[] convertToUs(long[] timesMs) {
+        long[] convertedUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            convertedUs[i] = Util.msToUs(timesMs[i]);
+        }
+        return convertedUs;
     }
 
     /**
      * Finds the floor entry of seekTimeUs in from and interpolates toward the next entry. For
      * example, from {0, 1000}, to {0, 5000} and 250 give (250, 1250). At the last entry the floor
      * pair itself comes back, and equal neighbors give the floor value.
+     *
+     * The looked up value must be in the unit of from. The result is a whole number in the unit of
+     * to, with any fraction dropped, so to should be in the finest unit the caller needs.
      */
     public static Pair<Long, Long> interpolate(long seekTimeUs, long[] from, long[] to) {
         int index = Util.binarySearchFloor(from, seekTimeUs, true);
@@ -46,16 +63,18 @@
 
     @Override // unnamed.TimeSeeker
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The clamped time, in milliseconds, is looked up in positionsUs and mapped into timesUs,
+        // The clamped time, in microseconds, is looked up in entryTimesUs and mapped into timesUs,
         // and one point serves as both sides of the seek.
-        Pair<Long, Long> pairInterpolate = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        TimePosition seekPoint = new TimePosition(Util.msToUs(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue());
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> pairInterpolate = interpolate(clampedTimeUs, this.entryTimesUs, this.timesUs);
+        TimePosition seekPoint = new TimePosition(((Long) pairInterpolate.first).longValue(), ((Long) pairInterpolate.second).longValue());
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
     @Override // unnamed.TimeSeeker
     public final long getPositionUs(long position) {
-        return Util.msToUs(((Long) interpolate(position, this.timesUs, this.positionsUs).second).longValue());
+        // entryTimesUs is already in microseconds, so the result needs no conversion.
+        return ((Long) interpolate(position, this.timesUs, this.entryTimesUs).second).longValue();
     }
 
     @Override // unnamed.TimeSeeker
